Tests can only answer a start-up or in-game dialog by pressing its first button. Any test that needs to cancel a dialog, or pick a button other than the first, has no way to do it through the helper, so those paths go untested. Tests should be able to name the button to press. Existing calls that do not name a button should behave exactly as they do today.

Today answerDialog waits for a showing JDialog and looks up its JOptionPane. If the pane has a JTextField, it types the answer into it, then presses whatever AbstractButton comes first in the pane's component tree and returns the pane's message. The first button is hard-wired through find(pane, AbstractButton.class, null). For an input dialog with OK and Cancel, that is probably OK, so a test can never exercise what the game does when a student name is refused or a question is cancelled. That is a real gap for a helper whose whole job is to drive the game the way a user would.

The tests already look up buttons by their text with find, for example find(game.gameMenuScreen, AbstractButton.class, text), so find already accepts a text it matches against a button's label. The simplest feature is to pass a button text down to that same lookup. I add a two-argument answerDialog(String answer, String buttonText). It presses the first button showing that text, or the first button at all when the text is null. The existing one-argument answerDialog becomes a thin call with a null button text, so every current caller, including the answerer thread in start and a test that checks answerDialog("Bea") against LangVars.REG_SELECTASTUDENT, keeps its behaviour. I considered encoding the button in the answers passed to start instead. That would need some marker inside the strings, and null is already a legitimate answer there, so I leave start alone. A test that needs a particular button can call answerDialog itself.

The main edge case is a button text that the dialog does not show. Button labels of JOptionPane come from the look and feel, so a wrong guess is easy. With the present lines, a missing button would mean a null button and a NullPointerException inside invokeAndWait, which surfaces as an IllegalStateException with no hint of what went wrong. When a text is given and nothing matches, I fail with a message naming the text. fail throws an AssertionError, which the catch of Exception does not swallow, so the test reports it directly. When no text is given, I keep the old path untouched, so the exceptions a caller could see today stay the same. I also adjust the comment above the lookup so it no longer claims the button is always the first one.

As an example, take an input dialog with OK and Cancel. Under the present lines, answerDialog("Bea") types Bea and presses the first button, and there is no call that presses Cancel. Under the new lines, answerDialog("Bea") does the same as before. answerDialog(null, "Cancel") sets the field to null and presses Cancel, then returns the dialog's message once it closes. answerDialog("x", "Maybe") fails with no button "Maybe" in the dialog.

A test built on this should cancel the student-name dialog and check what the game does next, for instance that no data file is written. The wait for the dialog to close still follows the click, so a cancelled dialog is not picked up again by the next answer.

@@ -95,6 +95,14 @@
      * gives back its message.
      */
     protected static String answerDialog(String answer) {
+        return answerDialog(answer, null);
+    }
+
+    /**
+     * Waits for a dialog, types the answer when it asks for text, presses the button with the
+     * given text, or its first button when the text is null, and gives back its message.
+     */
+    protected static String answerDialog(String answer, String buttonText) {
         try {
             JDialog dialog = null;
             // Polls every 50 ms; when several dialogs show, the last one in the window list is
@@ -111,9 +119,13 @@
             }
             JOptionPane pane = find(dialog, JOptionPane.class, null);
             // The text field is null for a dialog that asks for no text, and then only the button
-            // is pressed; the button is the first one in the pane's component tree.
+            // is pressed; with no button text the button is the first one in the pane's component
+            // tree, otherwise the first one showing that text.
             JTextField field = find(pane, JTextField.class, null);
-            AbstractButton button = find(pane, AbstractButton.class, null);
+            AbstractButton button = find(pane, AbstractButton.class, buttonText);
+            if (buttonText != null && button == null) {
+                fail("no button \"" + buttonText + "\" in the dialog");
+            }
             // Typing and clicking run on the event thread, and invokeAndWait returns only once
             // both are done.
             SwingUtilities.invokeAndWait(() -> {
